In the graph view, a swipe made while the meter row is still sliding from the previous one is thrown away, so two quick swipes move the row only one meter and the user has to swipe again. Every swipe should count: one made during a slide should take effect once that slide finishes, and opposite swipes should cancel out. A single gesture must still move the row only one meter. Selection should be announced only for the meter the row comes to rest on. Saved state should include swipes still waiting, while explicitly choosing or restoring a meter discards them.

The row moves one slot per swipe, and each move is an `AnimatorSet` held in `moveLeftAnimator` or `moveRightAnimator` until its end listener clears both fields. The comment on those fields says that `moveLeft` and `moveRight` refuse to start while either is set. That is the right rule for the animation, because two sets driving the same meters would fight over their positions. The trouble is what happens to the refused request: `onTouchUp` and `onFlick` call the move methods directly and keep no record, so the swipe simply vanishes.

Take five meters with `currentPos` at 0 and two quick left swipes. The first takes the offset to 4, since a left step lowers it by one and wraps. The second lands while the animator field is still set and does nothing. When the slide ends, the listener computes `( 5 - 4 ) % 5` and posts meter 1. The user has asked for two steps and gets one, with nothing to show that the other was ignored.

The obvious remedy is to remember the refused move and play it from the end listener. I keep the memory as a signed count, `pendingSteps`, negative for left and positive for right, matching the way the offset itself moves. A left swipe followed by a right one while a slide is running then nets to zero, which is what someone correcting an overshoot means. A list of directions would replay both steps and slide the row away and back for no purpose.

I also consider cancelling the running animator and starting the next move at once. That would feel a little snappier, but cancelling a set also runs its end listener, which lays the meters out and posts a selection, so the interrupted slide would jump to its end and announce a meter nobody stopped on. Retargeting a slide from its halfway position would need start points other than the slot coordinates. Letting each slide finish and chaining the next keeps every move between known slots.

Queueing brings out something that the refusal currently hides. A fast swipe can produce both an `onFlick` and an `onTouchUp`, and both handlers ask for a move. Today whichever comes second finds an animator already set and is turned away, so the row moves once. If refused requests were simply counted, that second call would become a waiting step and every flick would travel two meters. This is the main trap in the work.

So I tie requests to gestures. `moveRequested` is set by the first request and cleared in `onTouchDown`, beside the reset of `sumScroll`, which already marks the start of a gesture. Take an idle row, a scroll total of 120 and a flick velocity below the negative threshold. If the flick arrives first, it starts a left move, and the touch up with its total above 0.1 then returns early. If the touch up arrives first, the roles swap and the result is still one step.

The same flag settles a gesture whose two signals disagree, such as a drag one way that ends in a flick the other way. The first handler to ask wins, as it does now when the row is idle. I do not try to rank flick over scroll total, because that would change which way such a gesture goes today, and nothing in this need asks for it.

Both handlers go through `requestMove`, which adds the step to `pendingSteps` and, if no animator is set, calls `startPendingMove` straight away. That second method takes one step off the count and calls the matching move method. On an idle row the count goes to one and back to zero within the same call, so a lone swipe begins as promptly as before. I leave the refusal inside the move methods alone; it remains the guarantee that slides never overlap.

The end listener needs a decision about the selection. It posts the index of the meter in slot 0 after every slide. With a chain, posting after each one would announce meters the row is only passing, and whatever listens probably loads or redraws something for each. I post only when `pendingSteps` is zero. In the example above the first slide ends at offset 4 without a post, the second ends at 3, and `( 5 - 3 ) % 5` announces meter 2.

Order inside the listener matters too. `updateLocation` still runs first, so the meters sit exactly in their slots before the next slide begins. The post, when there is one, still comes before the fields are cleared, as now. Clearing has to come before `startPendingMove`, because a move method called while either field is set would refuse, and the step just taken off the count would be lost, which is the very fault I am removing.

Choosing a meter by name has to override whatever is waiting. `setCurrantMeter` sets the offset so that the requested meter lands in the centre; if a left step were still pending, the end listener would then slide the row off that meter. Setting `pendingSteps` to zero there makes the explicit choice final. `restore` gets the same treatment, since an offset read from the `Bundle` should not be shifted by a swipe that belongs to the earlier state.

Saving is the mirror case. `save` writes `currentPos`, and a waiting step would be missing from it, so a state saved in the middle of a chain would come back one meter short. I write the offset the row is heading for instead, under the same key and as the same int. With five meters, offset 0 and one left step waiting, `( 0 - 1 ) % 5` is -1 in Java, so adding the count and taking the modulo again gives 4. With nothing waiting the value is plain `currentPos` and the meter count is not consulted.

Two things still have to be checked around this class. The group renderer registers this locator under `layout.graph`, and if the layout can switch while a chain is running, the waiting step would probably still animate the meters, just as the current slide's listener still lays them out. I also rely on every gesture delivering its `onTouchDown`, even during a slide; `sumScroll` already depends on that, but a touch down withheld while `isAnimation` is true would leave `moveRequested` set and swallow the next swipe.

Tests should pin the two-swipe case: five meters, offset 0, two left gestures in one slide, ending at offset 3 with a single announcement of meter 2. Next to it belong a flick and touch up from one gesture moving one slot in either arrival order, a left then two opposite swipes during a slide settling after that slide alone, and a save with a step waiting that restores to the final offset. A call to `setCurrantMeter` in the middle of a chain should leave the named meter in the centre.

@@ -3,9 +3,11 @@
  * swipe. currentPos is a rotation offset: the i-th MeterRenderer child sits in slot (currentPos +
  * i) % count. Slot coordinates come from the IOS line tables, with the 3.5-inch set used when
  * hasNaviBarInDisplay returns true. Scroll distance summed between touch down and touch up, or a
- * fast flick, starts moveLeft or moveRight. Each builds a 200 ms AnimatorSet and updates
- * currentPos at once; when it ends, the meters are laid out again and the index of the meter now
- * in slot 0 is posted. currentPos can be saved to and restored from a Bundle.
+ * fast flick, requests one step per gesture. A step runs moveLeft or moveRight, which builds a
+ * 200 ms AnimatorSet and updates currentPos at once; steps requested meanwhile wait in
+ * pendingSteps. When a move ends, the meters are laid out again and the next waiting step starts;
+ * once none is left, the index of the meter now in slot 0 is posted. The offset the row is heading
+ * for can be saved to and restored from a Bundle.
  */
 package com.epson.pulsenseview.view.meter.locator;
 
@@ -48,11 +50,30 @@
 
     /**
      * Each animator field is non-null from the start of a move until its end listener runs;
-     * moveLeft and moveRight refuse to start while either is set, so moves never overlap.
+     * moveLeft and moveRight refuse to start while either is set, so moves never overlap. Steps
+     * requested in that time are kept in pendingSteps.
      */
     AnimatorSet moveLeftAnimator = null;
     AnimatorSet moveRightAnimator = null;
 
+    /** 左への１移動 (currentPos が１減る) */
+    private static final int STEP_LEFT = -1;
+
+    /** 右への１移動 (currentPos が１増える) */
+    private static final int STEP_RIGHT = 1;
+
+    /**
+     * Steps requested but not started yet: negative to the left, positive to the right. Opposite
+     * requests cancel out. It is always 0 while no move is running.
+     */
+    private int pendingSteps = 0;
+
+    /**
+     * True once the current gesture has requested its step. A fast swipe can reach both onFlick
+     * and onTouchUp, and only the first of them may count.
+     */
+    private boolean moveRequested = false;
+
     /**
      * The Bundle key is qualified with the class name so it does not clash with other entries in
      * the same Bundle.
@@ -80,16 +101,22 @@
         @Override
         public void onAnimationEnd( Animator animation )
         {
-            int count = getOwner().getMeterCount();
             updateLocation();
-            // Converts the rotation offset back to the child index now in slot 0: with 5 meters
-            // and currentPos 2, left = 3, and meter 3 sits at (2 + 3) % 5 = 0.
-            int left = ( count - currentPos ) % count;
-            getOwner().postMeterSelectChange( left );
-
-            // Clearing both fields lets the next gesture start a move again.
+
+            // A meter that is only passed on the way to a waiting step is not announced.
+            if ( pendingSteps == 0 )
+            {
+                // Converts the rotation offset back to the child index now in slot 0: with 5
+                // meters and currentPos 2, left = 3, and meter 3 sits at (2 + 3) % 5 = 0.
+                int count = getOwner().getMeterCount();
+                int left = ( count - currentPos ) % count;
+                getOwner().postMeterSelectChange( left );
+            }
+
+            // Both fields must be cleared before the waiting step starts, or it would be refused.
             moveLeftAnimator = null;
             moveRightAnimator = null;
+            startPendingMove();
         }
     };
 
@@ -117,6 +144,42 @@
     {
         // When this returns true, the 3.5-inch scale and coordinate tables are used.
         return AndroidUiHelper.hasNaviBarInDisplay();
+    }
+
+    /***
+     * １メーター分の移動を要求します。移動中の場合は、その移動の終了後に実行します。
+     * @param step STEP_LEFT または STEP_RIGHT
+     */
+    private void requestMove( int step )
+    {
+        if ( moveRequested )
+        {
+            return;
+        }
+        moveRequested = true;
+
+        pendingSteps += step;
+        if ( moveLeftAnimator == null && moveRightAnimator == null )
+        {
+            startPendingMove();
+        }
+    }
+
+    /***
+     * 待機中の移動があれば、１つ開始します。
+     */
+    private void startPendingMove()
+    {
+        if ( pendingSteps < 0 )
+        {
+            pendingSteps -= STEP_LEFT;
+            moveLeft();
+        }
+        else if ( pendingSteps > 0 )
+        {
+            pendingSteps -= STEP_RIGHT;
+            moveRight();
+        }
     }
 
     /***
@@ -319,11 +382,12 @@
         }
 
         // Chooses the offset that puts that child in slot 0: with 5 meters and index 2, cur = 3
-        // and (3 + 2) % 5 = 0. Only currentPos changes here; meters move on the next
-        // updateLocation.
+        // and (3 + 2) % 5 = 0. The meters themselves move on the next updateLocation.
         int cur = ( getOwner().getMeterCount() - index ) % getOwner().getMeterCount();
 
         currentPos = cur;
+        // A waiting swipe would slide the row off the meter chosen here.
+        pendingSteps = 0;
     }
 
     /***
@@ -363,6 +427,7 @@
     {
         // Starts a fresh gesture total; onScroll adds each distance and onTouchUp acts on the sum.
         sumScroll = 0;
+        moveRequested = false;
     }
 
     @Override
@@ -378,11 +443,11 @@
         // causes no move.
         if( sumScroll < -0.1f )
         {
-            moveRight();
+            requestMove( STEP_RIGHT );
         }
         else if( sumScroll > 0.1f )
         {
-            moveLeft();
+            requestMove( STEP_LEFT );
         }
     }
 
@@ -394,11 +459,11 @@
         // left and one above it moves right, the opposite sign mapping from onTouchUp.
         if ( velocity < -UnitConvertHelper.dp2Pix( 800 ).intValue() )
         {
-            moveLeft();
+            requestMove( STEP_LEFT );
         }
         else if ( velocity > UnitConvertHelper.dp2Pix( 800 ).intValue() )
         {
-            moveRight();
+            requestMove( STEP_RIGHT );
         }
     }
 
@@ -411,7 +476,15 @@
     @Override
     public void save( Bundle save )
     {
-        save.putInt( KEY_SAVE_CURRENT_POS, currentPos );
+        int pos = currentPos;
+        if ( pendingSteps != 0 )
+        {
+            // Saves the offset the row is heading for. The second modulo keeps it non-negative:
+            // with 5 meters, currentPos 0 and one step left waiting, the result is 4.
+            int count = getOwner().getMeterCount();
+            pos = ( ( currentPos + pendingSteps ) % count + count ) % count;
+        }
+        save.putInt( KEY_SAVE_CURRENT_POS, pos );
     }
 
     @Override
@@ -419,6 +492,7 @@
     {
         // Falls back to offset 0 when the key is absent.
         this.currentPos = save.getInt( KEY_SAVE_CURRENT_POS, 0 );
+        this.pendingSteps = 0;
     }
 
 }
